The resolver test crams feature, action, web, document viewer and home routing into one method that shares a single resolver. When an early step breaks, the later routes are never checked. Several behaviours also go untested: whether `resolveUrl` reports success for links it handles, whether one link starts exactly one activity, and whether feature and action resolvers stay apart. Nothing checks that a later init changes the home target, or that a plain add after an override keeps the override. I want each routing rule in its own focused test, with these gaps covered.

The main test today is `routesFeaturesActionsWebAndHome`. It builds one resolver with `YCUrlResolver.get()` and adds a feature resolver and an action resolver, both claiming FOO. It then runs five unrelated link kinds through that one object in sequence: a lower-case feature link with title and id, a `YCUrl` action link, an https web link, a DOC_VIEWER link that it turns into a real `WebActivity`, and the HOME feature. Every step reads the next started activity through `started()`.

That layout couples the checks. If the lower-case feature step fails, JUnit stops at that assertion, and the web, document viewer and home routes report nothing. The `started()` queue also carries state from step to step. A step that started two activities, or none, would hand the wrong intent to the following step, and the failure would point at the wrong link. The method name lists four concerns, so the natural fix is to give each concern its own test. The `@Before` init then gives each one a fresh starting point. The comment in `unknownFeatureStartsNothing` already assumes that setUp leaves no action resolver behind.

I also want the return value of `resolveUrl` pinned. The existing comment says it returns false when no resolver claims the feature, and the unknown-feature test checks that. No test checks the true side: every successful call in the big method throws the boolean away. In the split tests I wrap each handled call in `assertTrue`, which needs the `assertTrue` static import. That it returns true on success is the obvious reading of a method that returns false on failure, but it is probably worth confirming when the suite first runs against the implementation.

Two tests still need FOO resolvers of both kinds: the feature-case test and the action test. Adding the same two resolvers in each would repeat three lines, so a small private helper next to `started()` adds the "feature" and "action" resolvers and returns the resolver. The addKeeps test and the new separation test need a different setup, so they keep building their own.

The feature test keeps the original lower-case check unchanged: `yc://feature/foo?title=Hi&id=7` must give an intent with by "feature", title "Hi" and id "7". After that I assert that `started()` is null, so one link starts one activity. Then I add a mixed-case link, `yc://feature/Foo?id=8`. Today only the all-lower and all-upper spellings are exercised. With the new lines this link should yield by "feature" and id "8". I do not assert the title there. The `Resolver` reads `title` from the base class field, and I should not guess whether a link without a title resets it to null or keeps "Hi".

The action test keeps the `YCUrl` overload check (`yc://action/FOO` goes to "action") and adds the string overload with a query. `yc://action/FOO?id=3` should give by "action" and id "3". Today action links are only exercised through the `YCUrl` overload in the happy path, and never with a query. I keep the action name upper-case on purpose. The file only claims case-insensitivity for feature names, and I do not want to assert something about actions that nothing here establishes.

A new test checks that the two resolver tables are separate. With only a feature resolver for FOO, `resolveUrl("yc://action/FOO", app)` should return false and start nothing. In the present file that case never arises, because an action link is never resolved with only a feature resolver added, so a resolver that looked in one shared table would pass every test. After adding the action resolver, the same test checks that feature FOO still goes to "feature" and action FOO goes to "action". I do not test the reverse direction within the same test. That would need the feature table emptied again, and I do not want to rely on a second init clearing resolvers without knowing it does.

The web test needs no custom resolvers, so it calls `YCUrlResolver.get().resolveUrl("https://example.com/a", app)` directly and declares its own `Intent i`. It keeps both existing checks, the `WebActivity` component and the link under the "YinzMenuActivity url param" extra. It then adds the null check on `started()`. I keep the same URL rather than adding new addresses to the test.

The DOC_VIEWER test also stands alone. Before, the started intent went straight into `Robolectric.buildActivity`, so if the resolver had routed the link somewhere other than `WebActivity`, the failure would surface as a confusing activity-construction error. Now I take the intent into a local first, assert that its component is `WebActivity`, and then build the activity from that same intent. The title check ("Doc") and the loaded-URL check through the WebView under the title bar stay as they are. DOC_VIEWER is probably a built-in feature that needs no added resolver. The original only added FOO resolvers, and the document viewer link was expected to work alongside them.

The home test keeps the existing HOME check and extends it. setUp calls `YCUrlResolver.init(Home.class, null)` before every test, but nothing verifies that init actually controls the target. A test where Home happened to be hard-wired would pass. I add a second empty activity, `OtherHome`, next to `Home`. After the first check, the test calls `init(OtherHome.class, null)` and expects the HOME link to start `OtherHome`. Because setUp runs init again before each test, this does not leak into the other tests.

In `addKeepsFirstResolverAddOrOverrideReplacesIt`, the existing checks show that a second add keeps the first and that an override replaces it. What is missing is the order after an override. If a plain `addFeatureResolver(new Resolver("third"))` comes after the override, `intentForUrl` should still give "override". I also route the same link through `resolveUrl` and expect "override" from the started intent, so the override is seen through both entry points, not only `intentForUrl` with `PUSH_TOP`.

Every assertion from the old combined test survives in one of the new tests with the same expected values, and the unknown-feature test is left alone, so no check is loosened. The `Resolver` class comment still holds: the first test still expects the title field to carry the link's title. The web and doc comments move with their code unchanged, and the DOC_VIEWER one still describes what that test does.

What I expect to pin down, then, is this. `resolveUrl` reports true for handled links and false for unclaimed ones. One link starts one activity. Feature names match in any case, including mixed case. Action and feature resolvers do not share a table. init sets the home target. An override survives a later plain add. And each route fails in isolation, with a message that names its own test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
      */
     static class Home extends Activity {}
 
+    /**
+     * Second empty activity, used to check that a later init replaces the home target.
+     */
+    static class OtherHome extends Activity {}
+
     /** Claims FOO and opens an intent tagged with its name and the link's title. */
     static class Resolver extends AbstractYcUrlResolver {
         /**
@@ -60,41 +66,100 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void routesFeaturesActionsWebAndHome() {
+    /** Adds a "feature" resolver and an "action" resolver, both claiming FOO. */
+    private YCUrlResolver withFooResolvers() {
         YCUrlResolver r = YCUrlResolver.get();
         r.addFeatureResolver(new Resolver("feature"));
         r.addActionResolver(new Resolver("action"));
+        return r;
+    }
+
+    @Test
+    public void featureNamesMatchRegardlessOfCase() {
+        YCUrlResolver r = withFooResolvers();
 
         // Lower-case foo reaches the resolver that claims FOO, so feature names match regardless
-        // of case; the title and id query values reach the intent.
-        r.resolveUrl("yc://feature/foo?title=Hi&id=7", app);
+        // of case; the title and id query values reach the intent, and resolveUrl reports success.
+        assertTrue(r.resolveUrl("yc://feature/foo?title=Hi&id=7", app));
         Intent i = started();
         assertEquals("feature", i.getStringExtra("by"));
         assertEquals("Hi", i.getStringExtra("title"));
         assertEquals("7", i.getStringExtra("id"));
+        // One link starts one activity.
+        assertNull(started());
+
+        // Mixed case reaches the same resolver.
+        assertTrue(r.resolveUrl("yc://feature/Foo?id=8", app));
+        i = started();
+        assertEquals("feature", i.getStringExtra("by"));
+        assertEquals("8", i.getStringExtra("id"));
+    }
+
+    @Test
+    public void actionLinksReachActionResolver() {
+        YCUrlResolver r = withFooResolvers();
 
         // The YCUrl overload sends an action link to the resolver added with addActionResolver.
-        r.resolveUrl(new YCUrl("yc://action/FOO"), app);
+        assertTrue(r.resolveUrl(new YCUrl("yc://action/FOO"), app));
         assertEquals("action", started().getStringExtra("by"));
 
+        // The string overload does the same and passes the id query value through.
+        assertTrue(r.resolveUrl("yc://action/FOO?id=3", app));
+        Intent i = started();
+        assertEquals("action", i.getStringExtra("by"));
+        assertEquals("3", i.getStringExtra("id"));
+        assertNull(started());
+    }
+
+    @Test
+    public void featureAndActionResolversAreKeptApart() {
+        YCUrlResolver r = YCUrlResolver.get();
+        // A resolver added for features does not claim the action of the same name.
+        r.addFeatureResolver(new Resolver("feature"));
+        assertFalse(r.resolveUrl("yc://action/FOO", app));
+        assertNull(started());
+
+        // Once an action resolver is added, each kind of link goes to its own resolver.
+        r.addActionResolver(new Resolver("action"));
+        assertTrue(r.resolveUrl("yc://feature/FOO", app));
+        assertEquals("feature", started().getStringExtra("by"));
+        assertTrue(r.resolveUrl("yc://action/FOO", app));
+        assertEquals("action", started().getStringExtra("by"));
+    }
+
+    @Test
+    public void webLinksOpenWebActivity() {
         // A non-yc web link opens WebActivity with the link under the url param.
-        r.resolveUrl("https://example.com/a", app);
-        i = started();
+        assertTrue(YCUrlResolver.get().resolveUrl("https://example.com/a", app));
+        Intent i = started();
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://example.com/a", i.getStringExtra("YinzMenuActivity url param"));
+        assertNull(started());
+    }
 
-        r.resolveUrl(new YCUrl("yc://feature/DOC_VIEWER/?url=http://x.org/d.pdf&title=Doc"), app);
+    @Test
+    public void docViewerLoadsUrlInWebActivity() {
+        assertTrue(YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/DOC_VIEWER/?url=http://x.org/d.pdf&title=Doc"), app));
+        Intent i = started();
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         // The DOC_VIEWER intent is built into a real WebActivity, which takes its title from the
         // link and loads the url parameter in the WebView that is the first child of the view
         // after the title bar.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, i).setup().get();
         assertEquals("Doc", web.titlebar.getTitle().toString());
         ViewGroup underBar = (ViewGroup) ((ViewGroup) web.titlebar.getParent()).getChildAt(1);
         assertEquals("http://x.org/d.pdf", shadowOf((WebView) underBar.getChildAt(0)).getLastLoadedUrl());
+    }
 
-        r.resolveUrl("yc://feature/HOME", app);
+    @Test
+    public void homeFeatureOpensHomeTarget() {
+        assertTrue(YCUrlResolver.get().resolveUrl("yc://feature/HOME", app));
         assertEquals(Home.class.getName(), started().getComponent().getClassName());
+
+        // A later init replaces the home target.
+        YCUrlResolver.init(OtherHome.class, null);
+        assertTrue(YCUrlResolver.get().resolveUrl("yc://feature/HOME", app));
+        assertEquals(OtherHome.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -117,5 +182,11 @@
 
         r.addOrOverrideFeatureResolver(new Resolver("override"));
         assertEquals("override", r.intentForUrl("yc://feature/FOO", app, YCUrlResolver.LaunchType.PUSH_TOP).getStringExtra("by"));
+
+        // A plain add after an override still keeps the override, and resolveUrl uses it too.
+        r.addFeatureResolver(new Resolver("third"));
+        assertEquals("override", r.intentForUrl("yc://feature/FOO", app, YCUrlResolver.LaunchType.PUSH_TOP).getStringExtra("by"));
+        assertTrue(r.resolveUrl("yc://feature/FOO", app));
+        assertEquals("override", started().getStringExtra("by"));
     }
 }
